Delivery cards in chat can act on the wrong message. A reused row keeps the previous message's texts and tap handlers whenever the new message has no usable data. The delivery id attached to the opened detail page is read from the row when the server reply arrives, not taken from the card that was tapped. A "data" attribute that is not valid JSON, or is JSON null, breaks the chat list instead of leaving an empty card. Each card should show, and act on, only its own message, and bad data should degrade quietly.

Today onSetUpView only writes views when it has something to write. With dataType "2" it shows the bubble and the title. Only when the "data" attribute is non-empty does it parse the bean, fill the name, memo, logo, round, fund and address, and attach click listeners to bll_project, fl_call and fl_wechat. When "data" is empty, none of those views or listeners are touched. Whatever the row showed for its previous message stays on screen, and a tap on the card or the call and WeChat buttons still runs the closures built for that older message.

Rows in a chat list are reused across positions, so this is not theoretical. Take message A with data carrying projectzj "p1" and deliverid "d1", bound first. The same row is then bound to message B, also of type "2" but with an empty data attribute. Under the present lines the card keeps A's name and fund text. Tapping it posts "p1". If the reply routes to the public detail page, the intent carries "d1", because the deliverid field still holds A's value. Under the new lines the row is cleared at the start of every bind. B shows the title with empty fields and nothing happens on tap.

The second problem is timing. The deliverid field is written during binding and read by createH5Intent, which only runs after the getBasicProject reply comes back. That reply is asynchronous. If the user taps card A ("d1") and scrolls before the reply arrives, the row can be rebound to message C with deliverid "d3". The detail intent then carries "d3" next to A's project. The field can only ever answer "which message is this row showing now", not "which message was tapped". So I take the id from the tapped message's bean, which the click closure already holds as the final deliverProjectMsg. I pass it along the path that needs it: from onResponse into a new openProject, then into intentProjectDetail, then into the private createH5Intent. With the id travelling as a parameter, the field has no remaining role, so I drop it together with its comment.

The third problem is parsing. JSON.parseObject is called directly on the attribute. A value such as "{" makes fastjson throw a JSONException out of onSetUpView, which probably takes the whole list down with it. The literal "null" makes parseObject return null, and the next line dereferences deliverProjectMsg.name. I move the emptiness check and the parse into parseDeliverData. It returns null for an empty string, for a JSONException and for a null result. The existing "if not empty" block becomes "if the parsed bean is not null", so the body that fills the card keeps its indentation and its logic unchanged. I catch JSONException specifically, imported from fastjson, rather than every exception, because that is the failure the parser signals for bad input.

For the reset I add resetCard and call it first in onSetUpView. It clears the name and memo texts and makes both INVISIBLE, the same state the binding code uses for an empty value. It hides the round, fund and their dividers, and clears their texts. It clears the address text and hands null to FrescoImageLoader for the logo, which the binding code already does whenever a message has no logo. It also sets the three listeners to null. Afterwards a bind either fills everything from the current message or leaves the card empty. No path can keep a field from an earlier message.

I considered resetting inside each branch instead, for example clearing listeners only in the empty-data case. But the paths are several: no type, a type other than "2", "2" with empty data, "2" with unreadable data. A single reset at the top covers all of them and cannot be skipped by a future branch. The per-field else branches that already clear text, such as the one for the round, become redundant but stay correct. I leave them, since they still describe what a filled card does with an empty value.

Moving the routing out of onResponse into openProject is needed for the deliverid to travel as a parameter. It also flattens five levels of nesting inside the anonymous callback. The routing is kept as it is. Owner or role 200 leads to the manager activity for fstatus 510 and to the preview for 511 and every other status. Everyone else gets the offline dialog for publishstatus "300" and the public detail page otherwise. The response guards stay in the callback: a malformed reply, continueFlag false, or anything other than resultcode 1 with non-null data all leave the screen unchanged. I fold the null-data check into the resultcode condition, which has the same effect as the early return it replaces.

The private createH5Intent gains a deliverid parameter and puts it under the same "deliverid" extra as before. Its map entries are still added afterwards, so a map key could still override it, as before. The public createH5Intent keeps its signature. Overload resolution stays unambiguous because the private one starts with a Map and the public one with a Class. intentToProjectPreview never carried deliverid and still does not.

The header comment says deliverid is kept in a field for the detail intent, and that becomes false, so I rewrite that sentence. I also update the comment at the top of onSetUpView about a missing type, and the one above the data parse. The comment in createH5Intent that says it reads the field set at the last bind now describes the tapped message's id instead.

There are a few edge cases. A message with no dataType still leaves bubble and title visibility as they were, exactly as today, but its contents are now cleared. A reused row that was a delivery card shows an empty bubble rather than the old project. Whether the layout's default hides the bubble should still be checked. Setting a listener to null leaves the view clickable, so an empty card still shows press feedback but does nothing, and I accept that. For a "2" message with empty data, the name and memo are now INVISIBLE where before they kept whatever visibility they had, which is a visible but intended difference.

A test should pin down the reuse case. Bind A with full data and then B with empty data, and assert that pro_name's text is empty, layout_fund is GONE and a click on bll_project posts nothing. It should also bind "null" and "{" as data, and assert that no exception escapes and the title is shown with an empty card.

A second test should pin down the timing case. Bind A, trigger the click, rebind the row to C, then deliver a reply with resultcode 1, userflag 0 and publishstatus other than "300". The started intent must carry deliverid "d1". Under the present code it would carry "d3".

Nothing outside this row's private helpers changes shape. The constructor used by the group chat screen keeps its signature, and the public createH5Intent is untouched. The server request, its URL, the posted key and every extra name stay as they are, so nothing on the server side or in saved messages depends on this change.

@@ -4,8 +4,9 @@
  * "data" attributes and fills in the card. It also attaches three listeners. Tapping the card
  * posts the project key to the server and, from the reply, opens a manager page, a preview page or
  * a detail page, or shows an offline dialog. The call and WeChat buttons use the phone number and
- * WeChat id from the parsed data. deliverid is kept in a field so the detail intent can carry it
- * later.
+ * WeChat id from the parsed data. Every bind first clears the card and detaches those listeners,
+ * and the deliverid of the tapped message travels with the request so the detail intent carries
+ * the right one.
  */
 package com.ralvatra.view.chatrow.widget;
 
@@ -20,6 +21,7 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.github.library.bubbleview.BubbleLinearLayout;
 import com.hyphenate.chat.EMMessage;
@@ -70,11 +72,6 @@
 	 * listener can dismiss the same dialog.
 	 */
 	private UniversalTipsDialogNew tipsDialog;
-	/**
-	 * Set in onSetUpView from the parsed data and read later by createH5Intent when the card is
-	 * tapped, so it always belongs to the last message set up in this row.
-	 */
-	private String deliverid;
 
 	public FAChatRowDeliverProject(Context context, EMMessage message, int position, BaseAdapter adapter) {
 		super(context, message, position, adapter);
@@ -127,8 +124,11 @@
 	@SuppressLint("SetTextI18n")
 	@Override
 	protected void onSetUpView() {
+		// Every bind starts from an empty card, so a reused row never keeps the texts or the click
+		// listeners of the message it showed before.
+		resetCard();
 		// A missing attribute comes back as "", so a message without a type leaves the card's
-		// visibility as the layout set it.
+		// visibility as the layout or the previous bind set it, with its contents cleared.
 		String dataType = message.getStringAttribute("dataType", "");
 		if (!TextUtils.isEmpty(dataType)) {
 			// Only type "2" shows the delivery card; any other non-empty type hides the bubble and
@@ -137,10 +137,10 @@
 				bll_project.setVisibility(View.VISIBLE);
 				ll_title.setVisibility(View.VISIBLE);
 				tv_title.setText("投递给您的项目");
-				// With an empty "data" attribute the title still shows, but no fields are filled
-				// and no click listeners are attached.
-				if (!TextUtils.isEmpty(message.getStringAttribute("data", ""))) {
-					final BeanDeliverProjectMsg deliverProjectMsg = JSON.parseObject(message.getStringAttribute("data", ""), BeanDeliverProjectMsg.class);
+				// With an empty or unreadable "data" attribute the title still shows, but every
+				// field stays cleared and no click listeners are attached.
+				final BeanDeliverProjectMsg deliverProjectMsg = parseDeliverData(message.getStringAttribute("data", ""));
+				if (deliverProjectMsg != null) {
 					String name = deliverProjectMsg.name;
 					String logo = deliverProjectMsg.logo;
 					String turn = deliverProjectMsg.turn;
@@ -150,8 +150,6 @@
 					String descriptionmemo = deliverProjectMsg.descriptionmemo;
 					//raisefundstatus==1时融资金额显示暂不透露
 					int raisefundstatus = deliverProjectMsg.raisefundstatus;
-					// Stored for later use by createH5Intent when the card is tapped.
-					deliverid = deliverProjectMsg.deliverid;
 
 					if (!TextUtils.isEmpty(name)) {
 						pro_name.setVisibility(VISIBLE);
@@ -240,46 +238,11 @@
 											BeanChatProejctDetail detail = JSON.parseObject(response, BeanChatProejctDetail.class);
 											// Only resultcode 1 with a non-null data object leads
 											// anywhere; every other reply leaves the screen
-											// unchanged.
-											if (detail.resultcode == 1) {
-												BeanProject data = detail.data;
-												if (data == null) return;
-												// The owner, marked by userflag 1, or a user whose
-												// stored role is 200, gets the management views;
-												// everyone else gets the public view.
-												if (data.userflag == 1 || SharedPreferencesUtils.getRole(context) == 200) {
-													// Only fstatus 510 opens the manager detail
-													// activity; 511 and every other status open the
-													// unreleased-project preview in the same way.
-													if (data.fstatus == 510) {
-														Intent intent = new Intent(context, ProjectManagerDetailActivityV300.class);
-														intent.putExtra("project", data);
-														intent.putExtra("intent_from_my_pro_list", true);
-														context.startActivity(intent);
-													} else if (data.fstatus == 511) {
-														intentToProjectPreview(data.projectlibzj, data);
-													} else {
-														intentToProjectPreview(data.projectlibzj, data);
-													}
-												} else {
-													// A publish status of "300" shows a dialog that only
-													// has a close button, and no page is opened.
-													if ("300".equals(data.publishstatus)) {
-														//项目已下线
-														tipsDialog = new UniversalTipsDialogNew.Builder(context).
-																setCanceledOnTouchOutside(true)
-																.setTitle(R.string.dialog_universal_offline_tips)
-																.setNegativeButton("关闭", new View.OnClickListener() {
-																	@Override
-																	public void onClick(View v) {
-																		tipsDialog.dismiss();
-																	}
-																}).create();
-														tipsDialog.show();
-													} else {
-														intentProjectDetail(data);
-													}
-												}
+											// unchanged. The delivery id comes from the message
+											// that was tapped, not from whatever the row shows
+											// by the time the reply arrives.
+											if (detail.resultcode == 1 && detail.data != null) {
+												openProject(detail.data, deliverProjectMsg.deliverid);
 											}
 										}
 									}, context);
@@ -329,6 +292,84 @@
 	}
 
 	/**
+	 * Puts the card back into its empty state: every text is cleared, the optional lines and their
+	 * dividers are hidden, and the three click listeners are detached. Called at the start of every
+	 * bind, because a row is reused for other messages.
+	 */
+	private void resetCard() {
+		pro_name.setText("");
+		pro_name.setVisibility(INVISIBLE);
+		pro_memo.setText("");
+		pro_memo.setVisibility(INVISIBLE);
+		FrescoImageLoader.getInstance().dispaly(null, pro_logo);
+		layout_turn.setText("");
+		layout_turn.setVisibility(GONE);
+		v_turn.setVisibility(GONE);
+		layout_fund.setText("");
+		layout_fund.setVisibility(GONE);
+		v_fund.setVisibility(GONE);
+		layout_address.setText("");
+		bll_project.setOnClickListener(null);
+		fl_call.setOnClickListener(null);
+		fl_wechat.setOnClickListener(null);
+	}
+
+	/**
+	 * Reads the "data" attribute of a delivery message. An empty value, a value that is not valid
+	 * JSON for the bean, or the literal JSON null all give null, so the card is left empty instead
+	 * of breaking the chat list.
+	 */
+	private BeanDeliverProjectMsg parseDeliverData(String data) {
+		if (TextUtils.isEmpty(data)) return null;
+		try {
+			return JSON.parseObject(data, BeanDeliverProjectMsg.class);
+		} catch (JSONException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Opens the page for a project fetched after a tap on the card. The owner, marked by userflag 1,
+	 * or a user whose stored role is 200, gets the management views; everyone else gets the public
+	 * view, or an offline dialog when the publish status is "300". The delivery id is the one of
+	 * the tapped message and is passed on to the public detail page.
+	 */
+	private void openProject(BeanProject data, String deliverid) {
+		if (data.userflag == 1 || SharedPreferencesUtils.getRole(context) == 200) {
+			// Only fstatus 510 opens the manager detail activity; 511 and every other status open
+			// the unreleased-project preview in the same way.
+			if (data.fstatus == 510) {
+				Intent intent = new Intent(context, ProjectManagerDetailActivityV300.class);
+				intent.putExtra("project", data);
+				intent.putExtra("intent_from_my_pro_list", true);
+				context.startActivity(intent);
+			} else if (data.fstatus == 511) {
+				intentToProjectPreview(data.projectlibzj, data);
+			} else {
+				intentToProjectPreview(data.projectlibzj, data);
+			}
+		} else {
+			// A publish status of "300" shows a dialog that only has a close button, and no page
+			// is opened.
+			if ("300".equals(data.publishstatus)) {
+				//项目已下线
+				tipsDialog = new UniversalTipsDialogNew.Builder(context).
+						setCanceledOnTouchOutside(true)
+						.setTitle(R.string.dialog_universal_offline_tips)
+						.setNegativeButton("关闭", new View.OnClickListener() {
+							@Override
+							public void onClick(View v) {
+								tipsDialog.dismiss();
+							}
+						}).create();
+				tipsDialog.show();
+			} else {
+				intentProjectDetail(data, deliverid);
+			}
+		}
+	}
+
+	/**
 	 * 未发布项目详情页
 	 *
 	 * @param project
@@ -347,24 +388,25 @@
 
 
 	/**
-	 * Opens the public detail web page in ProjectDetailActivityV530, passing the project key and a
-	 * "chatscene_project" position.
-	 */
-	private void intentProjectDetail(BeanProject project) {
+	 * Opens the public detail web page in ProjectDetailActivityV530, passing the project key, a
+	 * "chatscene_project" position and the delivery id of the tapped message.
+	 */
+	private void intentProjectDetail(BeanProject project, String deliverid) {
 
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("projectzj", project.projectlibzj);
 		map.put("position", "chatscene_project");
-		Intent intent = createH5Intent(map, project, JsPluginForProjectDetail.class);
+		Intent intent = createH5Intent(map, project, deliverid, JsPluginForProjectDetail.class);
 
 		context.startActivity(intent);
 	}
 
 	/**
 	 * Fixes the target to ProjectDetailActivityV530 and the page to "project_details.html", and
-	 * marks the intent as coming from chat with no relation and group creation allowed.
-	 */
-	private Intent createH5Intent(Map<String, String> map, BeanProject project, Class<?> jspluginclass) {
+	 * marks the intent as coming from chat with no relation and group creation allowed. The given
+	 * deliverid is attached as it is, so it must belong to the message whose card was tapped.
+	 */
+	private Intent createH5Intent(Map<String, String> map, BeanProject project, String deliverid, Class<?> jspluginclass) {
 		Intent intent = new Intent(context, ProjectDetailActivityV530.class);
 		intent.putExtra("__url__", "project_details.html");
 		intent.putExtra("__jspluginclass__", jspluginclass);
@@ -374,7 +416,7 @@
 		intent.putExtra(ProjectDetailActivityV530.LV_POSITION, -1);
 		intent.putExtra("noRelation", "yes");
 		intent.putExtra("isCreateGroup", "yes");
-		// Reads the field that was set when the row was last bound.
+		// The id of the delivery message whose card was tapped; null when it carried none.
 		intent.putExtra("deliverid", deliverid);
 		// The map entries are added after the fixed extras, so a map key that matches a fixed key
 		// replaces that fixed value; a null map adds nothing.
